On the Alipay withdrawal screen, the amount field's hint tells the user the most KB they can withdraw, but the submit button never compares the entered amount with that figure. Any non-empty text, including zero or more than the maximum, opens the password dialog, and an empty field does nothing without saying why. Please have the screen check the amount before asking for the withdrawal password. An empty, invalid or too large amount should give a short message explaining the problem, so that nobody types a password for a withdrawal that cannot go through.

Once `isBindingAlipay` is true, the submit handler trims the text of `amountEdit` and asks only whether it is empty. Any other text leads straight to `showPasswordviewDialog()`. The screen does know the limit, because `initData` reads the maximum from the fragment's arguments and formats it into the hint. That figure is only displayed and never kept, so the click handler has nothing to compare with.

Suppose the formatted maximum is "5,000" and the user enters "8000". Under the present lines the text is not empty, so the password dialog opens, although the hint has just said that 5,000KB is the most. Under the new lines `maxKb` is 5000, the comparison 8000 > 5000 holds, and the user gets the toast "提现金额不能超过5000KB" with no dialog. An entry of "5000" still opens the dialog, because the limit itself is allowed.

The other gap is at the low end. An empty or whitespace-only field currently does nothing at all, which looks like a dead button. An entry of "0" opens the dialog, and so does "12.5". The password step probably converts the same text to a whole number, in which case "12.5" would fail only after the password has been typed. I want each of these answered at the button. Empty text gets "请输入提现金额", and anything that is not a whole number of at least 1 gets "请输入正确的提现金额".

The delicate part is where the limit comes from. I could parse the raw argument, but these lines do not establish its unit, and `formatIntegerMoney` may do more than insert separators. The formatted text is what the user reads, directly followed by "KB", so it is in the same unit as the number they type. I therefore take the limit from that text, which means the check cannot contradict the hint. The hint itself is built from the same pieces as before and reads the same.

Parsing formatted text needs some care. I strip the commas, parse with `toDoubleOrNull` and cut the result down to a `Long`. The entry must be a whole number, so dropping a fraction from the limit changes no comparison: with a maximum of 1234.5, both forms allow 1234 and refuse 1235. If the formatter ever returns something that is not a plain number, `maxKb` stays null and the upper check is skipped. I prefer that to guessing a limit and blocking a valid withdrawal, and the server presumably has the final say on the balance anyway.

I considered disabling the submit button until the amount is valid. That would need a text watcher, and a greyed-out button still would not tell the user what is wrong. Putting the rules into one private function, which returns a message or null, keeps the click handler short and leaves `showPasswordviewDialog()` without a parameter. The checks stay inside the `isBindingAlipay == true` branch, so an unbound account, or one whose state has not arrived yet, behaves as it does now. The opening comment says that the button relies only on the fields filled by callbacks, so it has to mention the amount as well.

For callers nothing changes in how the fragment is created. `WithdrawDepositActivity` constructs it with no constructor parameters, and that still compiles. What a user notices is the set of toasts, and that zero, fractional and excessive amounts no longer reach the password dialog. `VipCenterJobsTest` also obtains this fragment, so I still have to check that any amount it enters lies within the maximum it supplies.

A test should bind the account, supply a known maximum and press submit with several entries. The limit itself and 1 should open the dialog. One above the limit, "0", "12.5" and blank text should each leave `mDialog` null. One more case should use a maximum that cannot be parsed as a number, and confirm that an ordinary amount still opens the dialog.

@@ -2,7 +2,8 @@
  * Withdraws KB from the user's balance to a bound Alipay account. initData asks the presenter for
  * the bind state, the withdrawal-password state and pay-password setup. The presenter answers
  * through the contract's View callbacks, which fill notSetPassword, isBindingAlipay and alipayId.
- * The submit button reads those fields and, if they allow it, opens a bottom password dialog.
+ * The submit button reads those fields and checks the entered amount against the maximum shown in
+ * the hint. If both allow it, a bottom password dialog opens.
  * Finishing the password entry calls depositKbToAlipay, whose success callback posts a bus code
  * and closes the host activity.
  */
@@ -49,6 +50,11 @@
     var isBindingAlipay: Boolean? = null
     var alipayId: String? = null
     /**
+     * Largest whole KB amount that can be withdrawn, taken from the figure shown in the hint. Null
+     * when that figure is not a plain number, in which case no upper limit is checked here.
+     */
+    private var maxKb: Long? = null
+    /**
      * Built on first access, which is the first presenter call in initData. It wires this fragment
      * in as the View and uses the host activity for the API module.
      */
@@ -88,9 +94,12 @@
                 if (isBindingAlipay == true) {
                     val money = this.binding.amountEdit.text.toString()
                     val moneyTrim = money.trim()
-                    // An empty or whitespace-only amount does nothing, and no message is shown.
-                    if (!TextUtils.isEmpty(moneyTrim)) {
+                    // The password is only asked for once the amount itself is acceptable.
+                    val amountError = getAmountError(moneyTrim)
+                    if (amountError == null) {
                         showPasswordviewDialog()
+                    } else {
+                        toast(amountError)
                     }
                 }
             }
@@ -110,7 +119,29 @@
         presenter.cashCheckPwd()
         // The maximum comes from the fragment's arguments. The double-bang throws if no arguments
         // were supplied.
-        binding.amountEdit.hint = "最多可提现" + StringUtils.formatIntegerMoney(arguments!!.getString(AppNavigator.getKeyMaxKb())) + "KB"
+        val maxKbText = StringUtils.formatIntegerMoney(arguments!!.getString(AppNavigator.getKeyMaxKb()))
+        binding.amountEdit.hint = "最多可提现" + maxKbText + "KB"
+        // Parsed from the displayed text, so the limit has the same unit as the amount typed in.
+        maxKb = maxKbText?.replace(",", "")?.toDoubleOrNull()?.toLong()
+    }
+
+    /**
+     * Returns the message explaining why the trimmed amount cannot be withdrawn, or null when it
+     * can. Only whole KB amounts from 1 up to maxKb are accepted.
+     */
+    private fun getAmountError(amount: String): String? {
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入提现金额"
+        }
+        val kb = amount.toLongOrNull()
+        if (kb == null || kb < 1) {
+            return "请输入正确的提现金额"
+        }
+        val max = maxKb
+        if (max != null && kb > max) {
+            return "提现金额不能超过" + max + "KB"
+        }
+        return null
     }
 
     override fun isSetGetCashPasswordSuccess(isSet: String) {
